When a GPX point has no elevation, the importer stores it at 0 m. Route points often carry no `<ele>` at all, so the elevation profile drops to sea level at every such point. An empty or malformed `<ele>` is worse: it aborts the whole import with a NumberFormatException, and only the points read up to that point are kept.

Points with a missing or unusable elevation should instead get a plausible value from the points around them. An empty or malformed `<ele>` should no longer fail the import. Files with no elevation at all should behave as they do today.

Today `readPoint` starts every point with `float alt = 0` and overwrites it only when an `<ele>` child parses cleanly. The point is then handed straight to `addPointToRouteList`, which passes the value to `RouteUtilities.addTrackPointToRouteList`. A point without elevation is therefore indistinguishable from a point at sea level. Anything that later draws a profile or sums climbing sees a drop to zero and a climb back up, possibly several hundred metres each way. That is wrong data, not just missing data.

The second problem is in `readElevation`. It calls `Float.parseFloat` on whatever `readText` returns. As its own comment says, an empty `<ele></ele>` yields "" and throws NumberFormatException. That exception is not caught anywhere in the parser, so it climbs out of `parse`. The finally block still stores the points read so far, and everything after the bad tag is lost. One empty elevation tag thus truncates a route.

Both problems share a root. Elevation is decided point by point, at the moment the point is read. A good replacement for a missing value depends on the next point that does have one, and that point has not been read yet. So the parser has to keep the points until the file is done, then fill the gaps, and only then hand them to the route list.

I buffer each point in a small private holder with its float lat, lon, the elevation, and a flag saying whether the elevation was real. The buffer is a final list field initialised where it is declared, so the constructor is untouched. `readPoint` now adds to this buffer instead of calling `addPointToRouteList`. In `parse`, the finally block fills the gaps, feeds every buffered point through the unchanged `addPointToRouteList` in file order, and clears the buffer. After that the existing reverse and the single `put` run exactly as before. Reversing after filling is correct, and since the filling is symmetric the order would not matter anyway.

Keeping the flush in the finally block keeps today's partial-import behaviour. If a later point has a missing lat attribute and `parseFloat` throws a NullPointerException, the points read before it are still filled, reversed and stored. Clearing the buffer after the flush means a second `parse` on the same instance does not add the first file's points a second time. The route list itself still is not cleared, as before, and the comment there now says so for both lists.

For the malformed case I leave `readElevation` alone, since it is public and its contract to throw on bad text is documented in place. `readPoint` catches the NumberFormatException around that call and treats the point as having no elevation. That is safe because of how `readText` moves the parser. If the tag has text, `readText` has already called `nextTag()` and sits on `</ele>` before `parseFloat` runs. If the tag is empty, `next()` has already landed on `</ele>`. In both cases the next `parser.next()` in the loop in `readPoint` moves on to the following sibling, just as after a good elevation. Whitespace-only content behaves the same: `parseFloat` trims it to "" and throws. I say this in a comment at the catch, because it depends on `readText`'s positioning.

There are other ways to fill the gap. Copying the previous point's elevation is trivial, but it produces a flat stretch and then a step at the next real value. Interpolating by index is simple, but GPX points are not evenly spaced. Route points in particular can be kilometres apart in one place and metres apart in another. So I interpolate linearly over the cumulative distance along the list. For distance I write a small haversine helper with `Math` and a mean earth radius constant. That avoids pulling in a platform location class just for one formula. Accuracy at the level of a spherical earth is more than enough to share out an elevation difference.

The fill rules are these. A gap between two known elevations is interpolated over distance. Points before the first known elevation take that first value, and points after the last known one take the last value; extrapolating a slope past the data would invent hills. If no point in the file has an elevation, nothing changes and every point stays at 0, which matches today's output for such files. If two known points enclose a gap but the distance between them is zero, for example repeated coordinates, I fall back to interpolating by index so there is no division by zero.

Track segments and route points all land in one list, as the class comment already says. The interpolation therefore runs across segment boundaries and across the join between tracks and routes. I think that is acceptable and consistent with how the parser already flattens segments. The distance across a gap between segments is simply counted like any other step.

Here is an example with three points on latitude 52.0. A has longitude 5.0 and `<ele>10</ele>`. B has longitude 5.001 and no `<ele>`. C has longitude 5.003 and `<ele>40</ele>`. Today B is stored with elevation 0. With the new code, A to B is about 68 m and B to C about 137 m, so B sits roughly a third of the way along. It gets about 10 + 30 × 1/3, roughly 20. A and C keep 10 and 40 exactly.

Now change B to carry `<ele></ele>`. Today `readElevation` throws NumberFormatException, `parse` rethrows it, and only A is stored. With the new code B is treated as missing and gets the same value of about 20, C is read normally, and all three points are stored. That is the one change a caller of `parse` can notice besides the elevations themselves: an empty or non-numeric elevation no longer makes it throw. Missing lat or lon still throw as before, since that is a different problem.

The stored format does not change. Points are still created only through `RouteUtilities.addTrackPointToRouteList`, with the same float lat and lon, the same route id and line colour, and in the same order. Only the elevation value differs, and only for points that had none. Comments that become false are updated: the class comment, the `readPoint` javadoc, the note on `alt` staying 0, the note on when a point is added, and the finally-block comment.

Tests should pin down several cases. An interior gap is interpolated by distance and not by index; unevenly spaced points make that visible. Leading and trailing gaps take the nearest known value. A file without any elevation yields all zeros. Coincident known points fall back to index interpolation. An empty `<ele>` and a non-numeric one both import without an exception, and the following sibling is still read. With reverse set, the stored order is reversed and the filled values travel with their points. A missing lat attribute still throws, while the earlier points are still stored.

@@ -22,6 +22,10 @@
  * This parser handles GPX files. Tracks consist of separate segments, but this parser stores
  * the points of all segments and routes in one list of GeoPoints, discarding the segments'
  * connectivity.
+ * <p>
+ * Points without a usable elevation get one derived from the points around them once the whole
+ * file has been read: interpolated over the distance along the route between two known
+ * elevations, or the nearest known elevation before the first and after the last one.
  */
 public class GpxParser {
 
@@ -36,6 +40,13 @@
 	private List<GeoPointEntity> mRouteGeoPointsList;
 	private Box<GeoPointEntity> mGeoPointBox;
 	private long mRouteId;
+
+	/**
+	 * Points read so far. They are only handed to {@link RouteUtilities} once the whole file has
+	 * been read, because a missing elevation can only be filled in when the next point with an
+	 * elevation is known.
+	 */
+	private final List<PendingPoint> mPendingPoints = new ArrayList<>();
 
 	// Preferences.
 	private String mLineColor;
@@ -51,6 +62,10 @@
 	private static final String TAG_LON = "lon";
 	private static final String TAG_ELEVATION = "ele";
 	private static final String TAG_TIME = "time";
+
+	// Mean earth radius in metres, used to measure the distance between points when filling in
+	// missing elevations.
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 
 	public GpxParser(Context context, Box<GeoPointEntity> geoPointEntityBox, boolean reverse, long routeId, String lineColor) {
 		mContext = context;
@@ -77,9 +92,16 @@
 		} finally {
 			in.close();
 
-			// This block runs even when parsing throws, so points read before the error are still
-			// reversed and stored. The list is never cleared, so an instance should parse only one
-			// file.
+			// This block runs even when parsing throws, so points read before the error still get
+			// their missing elevations filled in and are reversed and stored. The pending points are
+			// cleared once handed over, but the route list is never cleared, so an instance should
+			// parse only one file.
+			fillMissingElevations();
+			for (PendingPoint point : mPendingPoints) {
+				addPointToRouteList(point.lat, point.lon, point.alt);
+			}
+			mPendingPoints.clear();
+
 			if (mReverse) {
 				Collections.reverse(mRouteGeoPointsList);
 			}
@@ -174,7 +196,8 @@
 	private LatLng mPreviousLatLng = null;
 
 	/**
-	 * Parses a track or route point into a {@link LatLng} with its elevation.
+	 * Parses a track or route point and buffers its coordinates and elevation until the whole file
+	 * has been read.
 	 *
 	 * @param parser
 	 * @param tagName
@@ -190,8 +213,10 @@
 		// NullPointerException. A float keeps about 7 significant digits; near latitude 52 one
 		// step is about 3.8e-6 degrees, roughly 0.4 m.
 		float lon = Float.parseFloat(parser.getAttributeValue(null, TAG_LON));
-		// Stays 0 when the point has no <ele> child.
+		// Stays 0 when the point has no usable <ele> child; such points are filled in from their
+		// neighbours once the whole file has been read.
 		float alt = 0;
+		boolean hasElevation = false;
 
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -201,7 +226,16 @@
 			String name = parser.getName();
 			switch (name) {
 				case TAG_ELEVATION:
-					alt = readElevation(parser);
+					try {
+						alt = readElevation(parser);
+						hasElevation = true;
+					} catch (NumberFormatException e) {
+						// An empty or malformed elevation counts as missing. readElevation has
+						// already moved to </ele> when parseFloat throws, so reading continues
+						// with the next sibling.
+						alt = 0;
+						hasElevation = false;
+					}
 					break;
 				default:
 					skip(parser);
@@ -209,8 +243,9 @@
 			}
 		}
 
-		// The point is added after all its child tags have been read.
-		addPointToRouteList(lat, lon, alt);
+		// The point is buffered after all its child tags have been read; it is added to the route
+		// list once the whole file has been read.
+		mPendingPoints.add(new PendingPoint(lat, lon, alt, hasElevation));
 	}
 
 	// Processes the elevation of a track point.
@@ -271,4 +306,92 @@
 
 		RouteUtilities.addTrackPointToRouteList(mRouteGeoPointsList, position, alt, mRouteId, mLineColor);
 	}
+
+	/**
+	 * Gives every pending point without an elevation one derived from the points around it. A
+	 * point between two points with an elevation gets a value interpolated linearly over the
+	 * distance along the route; points before the first or after the last known elevation take
+	 * that nearest known value. When no point has an elevation, all elevations stay 0.
+	 */
+	private void fillMissingElevations() {
+		int count = mPendingPoints.size();
+		if (count == 0) {
+			return;
+		}
+
+		// Cumulative distance in metres from the first point to each point.
+		double[] distances = new double[count];
+		for (int i = 1; i < count; i++) {
+			PendingPoint previous = mPendingPoints.get(i - 1);
+			PendingPoint current = mPendingPoints.get(i);
+			distances[i] = distances[i - 1] + distanceBetween(previous.lat, previous.lon, current.lat, current.lon);
+		}
+
+		int previousKnown = -1;
+		for (int i = 0; i < count; i++) {
+			PendingPoint end = mPendingPoints.get(i);
+			if (!end.hasElevation) {
+				continue;
+			}
+			if (previousKnown == -1) {
+				// Leading points take the first known elevation.
+				for (int j = 0; j < i; j++) {
+					mPendingPoints.get(j).alt = end.alt;
+				}
+			} else {
+				PendingPoint start = mPendingPoints.get(previousKnown);
+				double span = distances[i] - distances[previousKnown];
+				for (int j = previousKnown + 1; j < i; j++) {
+					double fraction;
+					if (span > 0) {
+						fraction = (distances[j] - distances[previousKnown]) / span;
+					} else {
+						// The known points coincide, so fall back to the position in the list.
+						fraction = (double) (j - previousKnown) / (i - previousKnown);
+					}
+					mPendingPoints.get(j).alt = (float) (start.alt + (end.alt - start.alt) * fraction);
+				}
+			}
+			previousKnown = i;
+		}
+
+		if (previousKnown == -1) {
+			// No point has an elevation, so all elevations stay 0.
+			return;
+		}
+
+		// Trailing points take the last known elevation.
+		float lastElevation = mPendingPoints.get(previousKnown).alt;
+		for (int j = previousKnown + 1; j < count; j++) {
+			mPendingPoints.get(j).alt = lastElevation;
+		}
+	}
+
+	// Great-circle distance in metres between two coordinates, using the haversine formula.
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * A point that has been read but not yet added to the route list.
+	 */
+	private static class PendingPoint {
+		final float lat;
+		final float lon;
+		float alt;
+		final boolean hasElevation;
+
+		PendingPoint(float lat, float lon, float alt, boolean hasElevation) {
+			this.lat = lat;
+			this.lon = lon;
+			this.alt = alt;
+			this.hasElevation = hasElevation;
+		}
+	}
 }
